When the delegate comes back up and replays the classes saved under the restarter key, the first bad entry ends the restore half-done. Classes before it have already run `onRecreated`, and classes after it are never looked at. Only one problem is ever reported. An entry that names a class not implementing `AutoRecreated` escapes as a bare cast error that does not say which restore failed.

The restore should check every entry first and report all the bad ones together, each with a clear reason. Then either every listed class is recreated or none is.

Kind 20 registers a one-shot lifecycle observer. On ON_CREATE it reads the restarter Bundle, pulls the string list under `CLASSES_KEY` and calls `recreate(name, owner)` for each name in order. `recreate` does everything for one name in a single try: it loads the class, narrows it with `asSubclass`, finds the no-argument constructor, instantiates it and immediately calls `onRecreated(owner)`. The only thing caught is `ReflectiveOperationException`, which is rethrown as a RuntimeException with "Failed to recreate " plus the class name.

That shape causes three problems. The first is partial work. Because instantiation and `onRecreated` happen together per name, a failure at the third entry leaves the first two already notified. The state those components rebuilt in `onRecreated` then sits next to a crash, with the remaining components missing. The second is that the loop stops at the first failure. A saved list with two stale names, for example after both were renamed, surfaces one name per crash. The third is that `asSubclass` throws ClassCastException, which is not a ReflectiveOperationException. It goes straight past the catch with the JVM's generic cast message, so it carries no "Failed to recreate" context at all.

The fix I want splits the restore into two phases. The first phase resolves and instantiates every listed class and collects the failures instead of stopping. If anything failed, a single IllegalStateException is thrown. It names the restarter key, and each per-class failure is attached as a suppressed exception, so no `onRecreated` runs. Only when every entry instantiated cleanly does the second phase call `onRecreated(owner)` on each instance, in list order. `recreate` becomes `instantiate(className)`, which returns the new `AutoRecreated` and no longer takes the owner. It gives each step its own message. A missing class reports "wasn't found" with the ClassNotFoundException as cause. A class that does not implement `AutoRecreated` is caught by an explicit `isAssignableFrom` check before `asSubclass`, so the cast can no longer throw. A missing no-arg constructor says so. Any other reflective failure, including an exception from the constructor wrapped in InvocationTargetException, now adds "Failed to instantiate" after the class name.

I considered keeping the single loop and simply catching more exception types per name. That would fix the message but not the ordering problem. Components earlier in the list would still be notified before a later entry turns out to be broken. Another option is to let the good entries run and only skip or log the bad ones. That would quietly drop state that some component was promised, and this file does not log anything anywhere, so silence would be worse than a crash. Validating everything first is also cheap. Instantiating an `AutoRecreated` only runs its no-arg constructor, and the real work lives in `onRecreated`.

I also iterate over a LinkedHashSet of the names rather than the raw list. The first occurrence keeps its position, and a class listed twice is instantiated and notified once. The saving side probably records each class once, so this should rarely matter. But running a restore callback twice for one class is never what a component wants, and the dedup costs nothing. This does change behaviour for a list with repeats, so the task and the class comment need to say it.

Caller-visible changes are these. When any entry fails, the exception thrown out of the observer is now an IllegalStateException carrying suppressed causes, where before it was a RuntimeException or a raw ClassCastException. When an entry fails, no component gets `onRecreated`. Repeated names run once. The happy path is unchanged: same classes, same order, same owner passed, and the missing-list IllegalStateException and its message are untouched. The `AssertionError` for a non-ON_CREATE event and the early return on a null restarter Bundle are untouched too. Kinds 0 and 19 are not involved, and the `HarborFactory(20, this)` constructions in SavedStateOwnerDelegate compile and behave as before.

For edge cases, an empty list does nothing in either phase. If `setAccessible` throws a runtime exception on a restricted runtime, the outer `catch (RuntimeException e)` in the loop collects it like any other failure. Errors such as ExceptionInInitializerError from a static initializer are not RuntimeExceptions and still propagate immediately, exactly as they do today, since the current catch does not handle them either. Exceptions thrown by `onRecreated` itself are not caught in the second phase, so they surface as they do now. By that point every entry is known to be valid.

Take the list ["a.Good", "b.Missing", "c.NotAuto"] as an example. Today `a.Good` is created and notified, then `b.Missing` throws RuntimeException "Failed to recreate b.Missing", and `c.NotAuto` is never examined. With the new lines, `a.Good` is instantiated but not notified. The observer throws IllegalStateException "Failed to recreate the components saved under \"androidx.savedstate.Restarter\"" with two suppressed causes: "Failed to recreate b.Missing: class wasn't found" and "Failed to recreate c.NotAuto: it does not implement AutoRecreated". With ["a.Good", "a.Good"], today `a.Good` is constructed and notified twice. Afterwards it happens once.

Tests should pin down several things. A list of valid classes is recreated in order with the owner passed through. A list mixing one valid and one missing class throws IllegalStateException with exactly one suppressed cause, and the valid class's `onRecreated` was not called. A non-`AutoRecreated` class and a class without a no-arg constructor each produce their specific message. A duplicated name is notified once. A class whose constructor throws reports "Failed to instantiate" with the InvocationTargetException as cause.

The class comment describing kind 20 becomes incomplete under the new behaviour, so I extend it to mention the up-front check, the combined report and the handling of duplicates. The only new import is LinkedHashSet.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,8 @@
  * Nullary functions chosen by kind: 0 gives the default activity icon of the PackageManager held in an
  * ValueTriple's first field; 19 saves a SavedStateOwnerDelegate's state into a new Bundle; 20 is that
  * delegate's attach step, which recreates the classes listed under the restarter key once it is created.
+ * Every listed class is instantiated before any of them is told it was recreated, so a bad entry stops the
+ * whole restore and all bad entries are reported together; a class listed twice is recreated once.
  */
 public final class HarborFactory implements Function0 {
     /** Key of the restarter's Bundle in the saved-state registry, and of its class list. */
@@ -63,8 +66,25 @@
                             throw new IllegalStateException("Bundle with restored state for the component \""
                                     + RESTARTER_KEY + "\" must contain list of strings by the key \"" + CLASSES_KEY + "\"");
                         }
-                        for (String name : classes) {
-                            recreate(name, owner);
+                        // Instantiate everything first so one bad entry cannot leave a half-restored owner.
+                        ArrayList<AutoRecreated> recreated = new ArrayList<>();
+                        RuntimeException failure = null;
+                        for (String name : new LinkedHashSet<>(classes)) {
+                            try {
+                                recreated.add(instantiate(name));
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = new IllegalStateException("Failed to recreate the components saved under \""
+                                            + RESTARTER_KEY + "\"");
+                                }
+                                failure.addSuppressed(e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        for (AutoRecreated component : recreated) {
+                            component.onRecreated(owner);
                         }
                     }
                 });
@@ -75,15 +95,28 @@
         }
     }
 
-    private static void recreate(String className, StateOwner owner) {
+    private static AutoRecreated instantiate(String className) {
+        Class<?> raw;
         try {
-            Class<? extends AutoRecreated> type = Class.forName(className, false, HarborFactory.class.getClassLoader())
-                    .asSubclass(AutoRecreated.class);
-            Constructor<? extends AutoRecreated> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            constructor.newInstance().onRecreated(owner);
+            raw = Class.forName(className, false, HarborFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failed to recreate " + className + ": class wasn't found", e);
+        }
+        if (!AutoRecreated.class.isAssignableFrom(raw)) {
+            throw new RuntimeException("Failed to recreate " + className + ": it does not implement AutoRecreated");
+        }
+        Class<? extends AutoRecreated> type = raw.asSubclass(AutoRecreated.class);
+        Constructor<? extends AutoRecreated> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Failed to recreate " + className + ": it has no default constructor", e);
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Failed to recreate " + className, e);
+            throw new RuntimeException("Failed to recreate " + className + ": Failed to instantiate", e);
         }
     }
 }
